Paging in the round history screen can corrupt the list. A refresh can be pulled while a load-more is still waiting, and the late answer is then taken for page 1 and replaces the list. A failed refresh resets the page to 1 while the old rows stay, so the next load-more appends duplicates. The club and user histories are fetched without checking the network, and they always make one extra request after a short page. An empty first page also leaves old rows under the "no data" label. Every source should page the same way, with one request at a time.

The activity keeps one `page` counter and one `hasMore` flag, and both pull handlers and the data callbacks share them. The data callbacks decide between replacing and appending by reading `page == 1` (or `page!=1` in the 216/217 branch). That only works if `page` still names the request whose answer is arriving. Nothing in the handlers ensures this.

`onRefresh` turns only refresh off, and `onLoadMore` turns only load-more off. So a refresh can be pulled while a load-more is in flight. Suppose pages 1 and 2 of the 305 list are shown and page 3 is requested. A refresh then sets `page = 1` and sends page 1. When the page 3 answer arrives, the callback sees `page == 1` and makes those ten rows the whole list. Depending on which answer comes last, the user may end up looking at page 3 under the label of a fresh list.

The failure path has a similar problem. `onRefresh` sets `page = 1` and `hasMore = true` before anything is sent. If that refresh fails, the old rows from pages 1 to 3 stay in the adapter but `page` is already 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The decrement in `onFailedCallBack` (`if (page > 1) page--`) only repairs a failed load-more. It cannot give back what a failed refresh has already thrown away.

The sources also behave differently. `getHistoryListNew` checks the network and fakes a finished callback when offline, while `getUserHistory` and `getTeamHistory` send their request without checking. The 305 branch derives `hasMore` from the page size (`size() > 9`). The 216/217 branch only clears `hasMore` on an empty or missing page. For example, if the club history returns 10 rows and then 4, the old code keeps `hasMore` true after the 4. The next pull sends a request for page 3, and only the empty answer to that request produces the "已加载全部数据" toast. Finally, an empty first page only makes `noData` visible. After a refresh, any rows from before stay in the adapter under that label.

I want the state to describe what is on screen rather than what was last asked for. `page` becomes the last page actually shown, starting at 0 for nothing. A separate `requestPage` holds the page of the request in flight, and the callbacks read it to choose between replace and append. `page` only moves to `requestPage` when rows arrive. A failed or offline request, or an empty page after the first, therefore leaves it alone, and the decrement in `onFailedCallBack` goes away. A load-more always asks for `page + 1`, which is the page after the last one shown, whatever happened before.

To stop answers from being confused, I allow only one page request at a time. FinderCallBack passes only the finder index and the data, so a late page 3 answer and a page 1 answer from finder 305 look exactly alike. Tagging responses is not possible from here. I could try counting stale answers, but responses need not arrive in order, so that would be fragile. A `loading` flag is simple and sufficient. It is set just before dispatching and cleared in the finished callback. While it is set, `onRefresh` and `onLoadMore` only close the pull with `onLoadFinish()` and send nothing. Both pull controls are also turned off whenever a request goes out, not just the one that was pulled. The flag is set before the finder call, so the guard still holds even if a finder answers synchronously.

The three-way choice between 217, 216 and 305 is written out twice, once in each handler. I move it into one private dispatcher that both handlers call with a target page. It also does the network check for every source. When offline it toasts `R.string.internet_error`, as before, and runs the same cleanup the finished callback runs. That cleanup is a small private method: it clears `loading`, turns both pull controls back on and calls `onLoadFinish()`. `onFinderFinishedCallBack` calls the same method for every index it already lists. The fake `onFinderFinishedCallBack(305, null)` call in `getHistoryListNew` is no longer needed, so that method keeps only the request itself.

For the page size I add a constant, `PAGE_SIZE = 10`. It is sent as `"" + PAGE_SIZE`, which is the same text "10" that goes out today, so the request format does not change. The 305 test `size() > 9` becomes `size() >= PAGE_SIZE`, which gives the same result for every size. The 216/217 branch gets the same rule: a full page keeps `hasMore` true, and a shorter one clears it. With 10 rows and then 4, the new code sets `hasMore` false on the 4-row page. The next pull shows the toast without a request, just as the 305 list already does. An empty or missing page still clears `hasMore`, and still toasts when it is not page 1.

`onRefresh` no longer sets `hasMore = true` up front. `hasMore` is set by the callbacks from the size of page 1. A full first page makes it true again, which covers the reason it was reset before. A failed refresh now leaves both `hasMore` and `page` as they were, which matches the rows still on screen. If the very first load fails, `page` stays 0 and `hasMore` keeps its initial true. The next load-more asks for page 1, and since `requestPage == 1` the answer replaces the list, which is what we want.

An empty first page now empties the list as well as showing `noData`. The 305 branch clears `historyList` and hands it to `setDatas`, the 216/217 branch does the same with `teamhistoryList` and `setHistoryDatas`, and `page` returns to 0. This probably depends on the adapter drawing an empty list as no rows, which I expect but should check. Clearing mutates the list object from an earlier response, because page 1 keeps that list as its own. Nothing else holds it, so that is harmless.

Comments have to follow. The file header described the old counting: "a failure lowers it again". The `page` and `hasMore` field comments said the callbacks match the request in flight and that only `onRefresh` resets `hasMore`. The 216/217 comment said a non-empty page never changes `hasMore`. The `getHistoryListNew` comment spoke of more than 9 rows. The `onFailedCallBack` comment said a failed load-more gives its page back. The `onFinderFinishedCallBack` comment talked about turning the controls on. All of these are rewritten to describe the new rules.

The behaviour a caller can notice is limited to these points. There is a toast and no request for 216/217 when offline. Pulls are ignored while a page is loading. There is no extra request after a short 216/217 page, and old rows are cleared on an empty first page. Toast texts, the "个人赛"/"团队赛" label, the request fields and the 311/313 handling all stay as they are. The generated subclass only extends the activity and relies on the annotated fields and `afterViews`, none of which change.

A test should check the following. First, pulling refresh while a load-more is pending sends nothing, and the later answer is appended. Second, after pages 1 to 3 and a failed refresh, the next load-more asks for page 4. Third, for 216, pages of 10 and 4 rows lead to exactly two requests before the all-loaded toast. Fourth, an empty page 1 after a full one leaves the adapter empty with `noData` visible. Fifth, when offline, the club and user histories show the network toast and the pull controls come back on.

@@ -1,11 +1,12 @@
 /*
  * A paged list of past competition rounds with pull-to-refresh and pull-to-load. The extras choose
  * the source: isMine with isSolo asks finder 217 for the user's history, isMine without isSolo
- * asks 216 for the club's, and otherwise 305 lists the rounds of matchId. The fields page and
- * hasMore are shared between the pull handlers and the callbacks. A refresh sets page to 1, a
- * load-more raises page before sending, and a failure lowers it again. Data callbacks replace the
- * list on page 1 or append to it. The finished callback turns the pull controls back on and closes
- * the loading state.
+ * asks 216 for the club's, and otherwise 305 lists the rounds of matchId. Only one page request
+ * is in flight at a time: both pull controls stay off and both pulls send nothing until its
+ * finished callback. A refresh asks for page 1 and a load-more for the page after the last one
+ * shown. page only moves when rows arrive, so a failed or offline request leaves the list and its
+ * paging as they were. Data callbacks replace the list on page 1 or append to it, and every source
+ * stops loading more after a page shorter than PAGE_SIZE.
  */
 package com.evbemex.aoe.ui.activity.compet;
 
@@ -88,15 +89,32 @@
     private String endId;
 
     /**
-     * This is the 1-based page last asked for. The callbacks read it to decide between replacing
-     * and appending, so it must match the request in flight.
-     */
-    private int page = 1;
+     * Rows asked for in each request. It goes out as the page_size text "10".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * This is the 1-based page last shown in the list, or 0 when nothing is shown. It only moves
+     * when a data callback brings rows, so a failed or skipped request leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * This is the page asked for by the request in flight. The callbacks read it to decide
+     * between replacing and appending.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True from the moment a page request is sent until its finished callback. While it is true
+     * neither pull sends anything, so two answers can never be taken for each other.
+     */
+    private boolean loading = false;
     private int total = 1;
 
     /**
-     * When false, onLoadMore sends nothing and only shows the all-loaded toast. Only onRefresh
-     * sets it back to true.
+     * When false, onLoadMore sends nothing and only shows the all-loaded toast. The data
+     * callbacks set it from the size of each page.
      */
     private boolean hasMore = true;
 
@@ -122,11 +140,11 @@
     private void getUserHistory(int page) {
         PostUserHistoryBean postUserHistoryBean = new PostUserHistoryBean();
         // Every field is sent as a string, so the numbers are joined with "". The season is fixed
-        // at "1" and the page size at "10".
+        // at "1" and the page size at PAGE_SIZE, which goes out as "10".
         postUserHistoryBean.season_id = "1";
         postUserHistoryBean.user_id = "" + userId;
         postUserHistoryBean.page = "" + page;
-        postUserHistoryBean.page_size = "10";
+        postUserHistoryBean.page_size = "" + PAGE_SIZE;
         postUserHistoryBean.game_id = "" + gameId;
         Logger.e(postUserHistoryBean.toString());
 
@@ -139,27 +157,55 @@
         postClubHistoryBean.season_id = "1";
         postClubHistoryBean.club_id = "" + clubId;
         postClubHistoryBean.page = "" + page;
-        postClubHistoryBean.page_size = "10";
+        postClubHistoryBean.page_size = "" + PAGE_SIZE;
         Logger.e(postClubHistoryBean.toString());
 
         fc.getFinder(216).newGetTeamHistoryGameList(postClubHistoryBean, this);
     }
 
     private void getHistoryListNew(int page) {
+        UserBaseBean bean = new UserBaseBean();
+        bean.token = prefs.apptoken().get();
+        bean.device_id = prefs.device_id().get();
+        // The page size matches the 305 callback, which treats a page of PAGE_SIZE rows as a sign
+        // that more may follow.
+        fc.getFinder(305).newGetCompetitionGameList(bean, this, matchId, page + "", "" + PAGE_SIZE);
+    }
+
+    /**
+     * Sends the request for targetPage to the source chosen by the extras. Offline nothing is
+     * sent: the network toast shows, the pull controls come back on and page keeps its value.
+     */
+    private void loadPage(int targetPage) {
         if (!AndroidUtil.isNetworkConnected(this)) {
             toast(R.string.internet_error);
-            // Nothing is sent, so the page goes back and the pull controls come back on, as after
-            // a failure.
-            if (this.page > 1) this.page--;
-            onFinderFinishedCallBack(305, null);
+            finishLoading();
+            return;
+        }
+        loading = true;
+        requestPage = targetPage;
+        refreshList.setPullRefreshEnable(false);
+        refreshList.setPullLoadEnable(false);
+        if (isMine) {
+            if (isSolo) {
+                getUserHistory(targetPage);
+            } else {
+                getTeamHistory(targetPage);
+            }
         } else {
-            UserBaseBean bean = new UserBaseBean();
-            bean.token = prefs.apptoken().get();
-            bean.device_id = prefs.device_id().get();
-            // The page size "10" matches the 305 callback, which treats a page of more than 9 rows
-            // as a sign that more may follow.
-            fc.getFinder(305).newGetCompetitionGameList(bean, this, matchId, page + "", "10");
-        }
+            getHistoryListNew(targetPage);
+        }
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded, failed or was never sent, and turns both
+     * pull controls back on.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshList.setPullRefreshEnable(true);
+        refreshList.setPullLoadEnable(true);
+        refreshList.onLoadFinish();
     }
 
     private void getHistoryList() {
@@ -199,52 +245,24 @@
 
     @Override
     public void onRefresh() {
-        // Refresh stays off until onFinderFinishedCallBack turns it back on, so a second pull
-        // cannot overlap a request in flight.
-        refreshList.setPullRefreshEnable(false);
-        page = 1;
-        // A refresh starts over, so later pages may be loaded again.
-        hasMore = true;
-        if(isMine){
-
-            if(isSolo){
-                getUserHistory(page);
-            }
-            else {
-                getTeamHistory(page);
-            }
-
-        }else {
-
-            getHistoryListNew(page);
-
-        }
-
+        if (loading) {
+            // A page is still on its way, so this pull only closes again.
+            refreshList.onLoadFinish();
+            return;
+        }
+        // A refresh starts over at page 1. page and hasMore only change once its rows arrive, so
+        // a failed refresh leaves the list and its paging as they were.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            // Load-more is turned off while the request is in flight, and the finished callback
-            // turns it back on.
-            refreshList.setPullLoadEnable(false);
-            page++;
-
-            if(isMine){
-
-                if(isSolo){
-                    getUserHistory(page);
-                }
-                else {
-                    getTeamHistory(page);
-                }
-
-            }else {
-
-                getHistoryListNew(page);
-
-            }
-
+        if (loading) {
+            // A page is still on its way, so this pull only closes again.
+            refreshList.onLoadFinish();
+        } else if (hasMore) {
+            // This asks for the page after the last one shown.
+            loadPage(page + 1);
         } else {
             refreshList.onLoadFinish();
             toast("已加载全部数据");
@@ -266,9 +284,9 @@
                 // Only a full page keeps hasMore true. For example, 10 rows give hasMore true,
                 // while 7 rows give false, so the next pull toasts instead of sending a request.
                 if (model.data != null && model.data.getList().size() > 0) {
-                    hasMore = model.data.getList().size() > 9;
+                    hasMore = model.data.getList().size() >= PAGE_SIZE;
                     noData.setVisibility(View.GONE);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1 takes the returned list itself as historyList, and later pages
                         // are appended to that same list.
                         historyList = model.data.getList();
@@ -276,10 +294,15 @@
                     } else {
                         historyList.addAll(historyList.size(), model.data.getList());
                     }
+                    page = requestPage;
                     historyRoundListAdapter.setDatas(historyList);
                 } else {
                     hasMore = false;
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // An empty first page also drops the rows kept from before the refresh.
+                        page = 0;
+                        historyList.clear();
+                        historyRoundListAdapter.setDatas(historyList);
                         noData.setVisibility(View.VISIBLE);
                     } else {
                         toast("已加载全部数据");
@@ -295,33 +318,31 @@
 
                 JsonBaseModel<ResGameHistoryBean> historyBean = (JsonBaseModel<ResGameHistoryBean>) data;
 
-                // In this branch hasMore only turns false on an empty or missing page. A non-empty
-                // page never changes it, so load-more keeps asking until a page comes back empty.
-                if (historyBean.data != null && historyBean.data.getData()!=null ) {
-                    if (historyBean.data.getData().size() > 0) {
-                        noData.setVisibility(View.GONE);
-                        if(page!=1){
-                            teamhistoryList.addAll(teamhistoryList.size(),historyBean.data.getData());
-                        }else {
-                            // Page 1 replaces the list, and later pages append their rows to it.
-                            teamhistoryList = historyBean.data.getData();
-                        }
+                // As for 305, only a full page keeps hasMore true, and an empty or missing page
+                // ends loading more.
+                if (historyBean.data != null && historyBean.data.getData() != null
+                        && historyBean.data.getData().size() > 0) {
+                    hasMore = historyBean.data.getData().size() >= PAGE_SIZE;
+                    noData.setVisibility(View.GONE);
+                    if(requestPage!=1){
+                        teamhistoryList.addAll(teamhistoryList.size(),historyBean.data.getData());
+                    }else {
+                        // Page 1 replaces the list, and later pages append their rows to it.
+                        teamhistoryList = historyBean.data.getData();
+                    }
+                    page = requestPage;
+                    historyRoundListAdapter.setHistoryDatas(teamhistoryList);
+                } else {
+                    hasMore = false;
+                    if (requestPage == 1) {
+                        // An empty first page also drops the rows kept from before the refresh.
+                        page = 0;
+                        teamhistoryList.clear();
                         historyRoundListAdapter.setHistoryDatas(teamhistoryList);
-                    } else {
-                        if (page == 1) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            toast("已加载全部数据");
-                        }
-                        hasMore = false;
-                    }
-                } else {
-                    if (page == 1) {
                         noData.setVisibility(View.VISIBLE);
                     } else {
                         toast("已加载全部数据");
                     }
-                    hasMore = false;
                 }
                 break;
         }
@@ -337,8 +358,8 @@
                 // is shown only when it is not empty.
                 JsonBaseModel baseModel = (JsonBaseModel) errorObj;
                 stopProgressDialog();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
+                // page only moves when rows arrive, so it still names the last page shown and the
+                // next load-more asks for the failed page again.
                 if (baseModel.info != null && !baseModel.info.isEmpty()) {
                     toast(baseModel.info);
                 }
@@ -362,12 +383,10 @@
             case 216:
             case 311:
             case 313:
-                // Both pull controls are turned on again after every listed request, whether it
-                // succeeded or failed. Without this the list would stay locked after the first
+                // Every listed request ends here, whether it succeeded or failed, so the next
+                // pull may send again. Without this the list would stay locked after the first
                 // pull.
-                refreshList.setPullRefreshEnable(true);
-                refreshList.setPullLoadEnable(true);
-                refreshList.onLoadFinish();
+                finishLoading();
                 break;
         }
     }
